On the mental settings screen, the import password and the prepared export payload are lost if the activity is recreated while the system document picker is open, for example after a rotation or a dark mode switch. The picker's answer then reaches a fresh screen with an empty password and no payload, so the import or export the user just confirmed cannot complete properly. Both should survive such a recreation, so the chosen document is handled as if nothing had happened. Neither value may be written into the saved instance state. Behaviour after process death may stay as it is.

The screen keeps what it needs for a picker round trip in two plain instance fields: `pendingName`, which starts as the empty string, and `backupBytes`, which starts as null. `onCreate` hands `savedInstanceState` to the superclass and then sets the Compose content, without touching either field. Anything stored there lives exactly as long as one activity object does.

That matters because of what the fields are for. The settings callback stores the import password in `pendingName` and then launches the open-document picker; the encrypted export puts its bytes in `backupBytes` and then launches the create-document picker. The result handler reads them back when the picker answers. Between those moments another activity is in front, and that is just when a rotation, a dark mode switch or a window resize makes Android destroy this activity and build a new one, unless the manifest opts out, which still has to be checked.

The launchers themselves cope with this. They are created during construction, so the replacement has them in place before its `onCreate`, and the activity result machinery can deliver the pending answer to the new object. The answer therefore arrives, but at an instance whose fields are back at their initial values. The cause is not the pickers or the handler; it is that the state belonging to the round trip has no way across.

Take an import with the password "abc123". The field holds "abc123", the picker opens, the device rotates, and the new instance starts with "". The handler passes that empty string on to the import, which probably fails to open the backup. For an export with a 40,000-byte payload, the new instance has null in `backupBytes`, so the document the user has just created most likely ends up without content. With the new behaviour the replacement has "abc123" in the first case and the same 40,000-byte array in the second before any result is handled.

The obvious tool is the saved instance state, and I decide against it for the values themselves. The bundle is passed to the system process and has a small transaction limit, so a payload of several megabytes could crash the app on the way to the background. The password has no business leaving the process either. What I do put in the bundle is a random identifier, `retainKey`, which says nothing by itself and only lets a new instance prove which old one it replaces.

The values stay in memory, in one static slot, `retainedPick`. A file in the cache directory would also survive process death, but it would mean writing the payload on the main thread during teardown and cleaning up afterwards, and it would still leave the password unsolved. Process death therefore keeps today's outcome: the slot is empty in the new process, `restorePendingPick` finds nothing, and the fields keep their defaults.

The slot is filled in `onDestroy`, not in `onSaveInstanceState`. Saving the state happens every time the screen goes to the background, so filling it there would leave a second reference to the password and the bytes behind even when the same instance comes back and finishes the job. On a configuration change the old instance's `onDestroy` runs before the replacement's `onCreate`, so destruction is late enough to be accurate and early enough to be useful. When `isFinishing()` is true the user is leaving for good, and nothing is kept. When both fields are at rest, nothing is kept either.

On the receiving side, `restorePendingPick` runs ahead of `super.onCreate`, so the fields are ready before the superclass restores any of its own state and before a result can be dispatched. It takes the slot only if the identifier in the bundle equals the one stored with the values, and it empties the slot as it does so. A first launch has a null bundle and returns at once. A different instance of the screen has a different identifier and leaves the slot alone. Two recreations in a row work as well, because the second instance holds the values in its own fields and passes them on under its own key.

I choose a single slot over a map keyed by identifier. If the system destroys a screen without finishing it and the user never comes back, its entry has no one to claim it; with a map such entries could pile up, each with a whole backup in it. With one slot at most one stays behind until the next one overwrites it or the process ends. The price is that two settings screens torn down together with pickers pending would keep only the later one's values, which I consider very unlikely and no worse than losing both. Lifecycle callbacks all run on the main thread, so the slot needs no locking.

Callers need no adjustment. `pendingName` and `backupBytes` keep their names, types and initial values, and `performOperation` is unchanged. The saved state gains one string entry. I do not try to keep a running operation alive across a recreation, since that is a question of which scope it runs in. The header comment of the class should mention the handover, because it is now part of what this activity coordinates.

A test should set `pendingName` to "abc123" and `backupBytes` to a small array, recreate the activity, and check that the new instance has the same string and the same array. It should also check that finishing the activity and starting a new one gives "" and null, that a recreation with nothing pending leaves the defaults, that a second recreation still carries the values, and that the saved bundle contains neither the password nor the payload.

@@ -3,7 +3,8 @@
  * launchers, one built with a create-document contract and one with an open-document contract, are
  * set up in the constructor with handlers bound to this activity. performOperation runs at most
  * one SettingsOperation at a time using the busy state, and readLimitedBytes loads an input stream
- * into memory under a hard size cap.
+ * into memory under a hard size cap. The import password or export payload that waits on an open
+ * document picker is handed to the replacement instance when the activity is recreated.
  */
 package com.example.myfirstapp.ui.mental;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,10 @@
 
 public final class MentalSettingsActivity extends PrivacyLockActivity {
     public static final int COMPANION = 0;
+    private static final String STATE_RETAIN_KEY = "mental_settings_retain_key";
+    // Picker state of the last instance that was destroyed without finishing. A single slot, so at
+    // most one payload can stay behind unclaimed. Only touched on the main thread.
+    private static PendingPick retainedPick;
     public final androidx.compose.runtime.MutableState backupUri =
             AnimationSpecFactory.createState(null, s0.m3_2.INSTANCE);
     public final androidx.compose.runtime.MutableState busy =
@@ -44,6 +50,8 @@
     public final ActivityResultLauncher<String[]> importLauncher;
     public String pendingName = "";
     public byte[] backupBytes;
+    // Identifies this instance to its replacement; only this key goes into the saved state.
+    private final String retainKey = UUID.randomUUID().toString();
 
     public MentalSettingsActivity() {
         // Both launchers are created during construction, so they exist before onCreate runs; the
@@ -60,12 +68,48 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs first so that the fields are filled before any picker result can be dispatched.
+        restorePendingPick(savedInstanceState);
         super.onCreate(savedInstanceState);
         setComposeContent((kotlin.jvm.functions.Function2) new a1.c_2(
                 new ScreenContentLambda(7, this),
                 true,
                 14264834
         ));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload can be far too large for a Bundle and the password should not leave the
+        // process, so neither of them is saved here.
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change this runs before onCreate of the replacement instance. A
+        // finishing activity has no replacement, so it leaves nothing behind.
+        boolean hasPendingPick = !pendingName.isEmpty() || backupBytes != null;
+        if (!isFinishing() && hasPendingPick) {
+            retainedPick = new PendingPick(retainKey, pendingName, backupBytes);
+        }
+        super.onDestroy();
+    }
+
+    // Takes over the picker state of the instance this one replaces. After process death the slot
+    // is empty and the fields keep their initial values.
+    private void restorePendingPick(Bundle savedInstanceState) {
+        PendingPick pick = retainedPick;
+        if (savedInstanceState == null || pick == null) {
+            return;
+        }
+        if (!pick.ownerKey.equals(savedInstanceState.getString(STATE_RETAIN_KEY))) {
+            return;
+        }
+        retainedPick = null;
+        pendingName = pick.name;
+        backupBytes = pick.bytes;
     }
 
     public final void performOperation(Function1 operation) {
@@ -106,4 +150,17 @@
         byte[] value = buffer.toByteArray();
         return value;
     }
+
+    // What a picker result needs from the instance that launched the picker
+    private static final class PendingPick {
+        final String ownerKey;
+        final String name;
+        final byte[] bytes;
+
+        PendingPick(String ownerKey, String name, byte[] bytes) {
+            this.ownerKey = ownerKey;
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
 }
